The settings-screen tests only check read-back on a new screen for option boxes that are switched on. Nothing checks that slider positions come back after reopening, or that a box switched off again stores false and shows unchecked. A screen that forgets slider values or never clears a flag would pass today. Both directions of read-back should be covered.

The test class already covers two halves of the round trip. `slidersSaveValueAndShowItPlusOne` moves the sliders and checks the stored raw progress and the plus-one labels, but only on the same screen. `optionBoxesSaveFlagsShownOnReopen` clicks every box in `OPTION_BOXES` once, checks that each `OPTION_KEYS` flag is true, then builds a fresh `MyLongVibratorMain` and checks the boxes come back checked. Two things are left open. The slider values are never read back by a new screen. And no box in `OPTION_BOXES` is ever switched off again, so the false branch of the saving code is never exercised for them.

I want two new cases next to the existing box test, both about values surviving a reopen. The first sets vibration to 3 and pause to 7, then builds a second activity the same way the box test does. It asserts the reopened sliders report progress 3 and 7 and the labels read "4" and "8". Today no test pins this down. Under the new case, a screen that ignored the stored duration would show progress 0 and label "1" instead of 3 and "4". The launcher test already shows the label follows progress at setup (pause progress 4 shows as "5"), so the labels should probably be right after reopening too.

The second case clicks each box twice, on and then off, through `run.click`. `AppRun` probably clicks the view, as the existing tests rely on. It then reads every flag with a default of true. If the key were missing, `getBoolean` would return true and the assertion would fail. A passing check therefore proves false was really written, not just left unset. For `showstatus`, the present tests only ever see true; the new case expects `getBoolean("org.galdetia.mylongvibrator.showstatus", true)` to give false. Reopening then has to show every box unchecked. That alone would be weak, since the boxes start unchecked by default, which is why the preference check with default true carries the weight.

I leave `checkBoxWhatsApp` out of the off-and-on loop, just as `OPTION_BOXES` already does. Checking it can start the notification-listener settings activity. That behaviour has its own test, and mixing it in would leave a started activity behind. Both cases reuse the arrays, the `text` helper and the existing way of building a reopened screen. I add no new helper for a second activity, because the box test already shows the plain form reads clearly.

The only other change is the import for `assertFalse`, which the cleared-flag case needs. No existing assertion is loosened or removed, and the header comment stays true: it already promises that sliders and boxes are read back on a new screen, and these cases now actually check the slider half of that promise.

@@ -7,6 +7,7 @@
 package org.galdetia.mylongvibrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,38 @@
 	}
 
 	@Test
+	public void slidersRestoredOnReopen() {
+		AppRun run = new AppRun();
+		((SeekBar) run.main.findViewById(R.id.seekBarVibration)).setProgress(3);
+		((SeekBar) run.main.findViewById(R.id.seekBarPause)).setProgress(7);
+		// A new screen reads the stored progress back, so the sliders and their plus-one labels
+		// match what was set on the first screen.
+		MyLongVibratorMain reopened = Robolectric.buildActivity(MyLongVibratorMain.class).setup().get();
+		assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekBarVibration)).getProgress());
+		assertEquals("4", text(reopened, R.id.textViewVibrationValue));
+		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBarPause)).getProgress());
+		assertEquals("8", text(reopened, R.id.textViewPauseValue));
+	}
+
+	@Test
+	public void optionBoxesClearFlagsWhenUncheckedAgain() {
+		AppRun run = new AppRun();
+		// Two clicks turn each box on and then off again.
+		for (int id : OPTION_BOXES) {
+			run.click(id);
+			run.click(id);
+		}
+		// A default of true shows that false was really written rather than the key being absent.
+		for (String key : OPTION_KEYS) {
+			assertFalse(key, run.prefs.getBoolean("org.galdetia.mylongvibrator." + key, true));
+		}
+		MyLongVibratorMain reopened = Robolectric.buildActivity(MyLongVibratorMain.class).setup().get();
+		for (int id : OPTION_BOXES) {
+			assertFalse(((CheckBox) reopened.findViewById(id)).isChecked());
+		}
+	}
+
+	@Test
 	public void whatsAppBoxAsksForListenerAccessOnlyWithoutIt() {
 		AppRun run = new AppRun();
 		run.click(R.id.checkBoxWhatsApp);
